The feedback screen always shows all four rows, including "rate on the store" and "cancel subscription". Some hosts have no use for these rows, for example a build that is not distributed through a store, or a flow where the user has no subscription to cancel. Today the only way to hide them is to change the layout for everyone. Hosts should be able to open the screen with the rate row, the cancel row, or both hidden. A plainly constructed fragment must keep showing all four rows exactly as it does now.

Right now onCreateView inflates fragment_feeback, looks up the four rows by id, and calls setOnClickListener(this) on each one without any condition. onClick then sends each tap to its action by view id. The review row calls AppUtils.openOnStore, and the cancel row opens the browser at purchaseApi.getRedirectUrl() and then logs the cancel event. The fragment takes no input, so every host gets the same four rows. That is the gap. A store link makes no sense where the app was not installed from a store, and a cancel link pointing at a redirect URL is noise for someone who never subscribed. The class cannot express "leave these rows out".

The natural way for a fragment to receive options is its arguments Bundle, because it survives recreation. Setter methods or constructor parameters would be lost when the system rebuilds the fragment. I will add two boolean arguments, one for the review row and one for the cancel row, plus a static newInstance(boolean showReview, boolean showCancel) factory that packs them. This relies on setArguments and getArguments from the Fragment class that BaseFragment probably extends. The file already uses requireContext and getString from the same base, so that dependency is reasonable. The key strings are public constants, so a host that builds its own Bundle can use them as well.

I am deliberately not deciding visibility inside the fragment from purchase or account state. The decision belongs to the host. The subscription logic stays exactly as it is, and the cancel row, when shown, still opens the redirect URL and logs the event in the same order. The support and share rows have no reason to disappear, so they get no option. Keeping the surface to two flags avoids inventing a general row-configuration scheme that nobody asked for.

Defaults matter most. A fragment created with new FeedbackFragment() has null arguments, so the fields must start out true and only be overwritten when a Bundle is present. Even then, I read the values with getBoolean(key, true), so a Bundle built by a host that sets only one key still shows the other row. That keeps every existing way of opening the screen unchanged.

In onCreateView I route each row through a small private bindRow(View row, boolean visible) helper. A visible row gets View.VISIBLE and the shared listener. A hidden row gets View.GONE and no listener at all. I prefer not to register a listener on a hidden row over registering one and guarding inside onClick. A GONE view receives no touches anyway, and leaving it without a listener makes the intent obvious without adding more conditions to the id dispatch. The support and share rows go through the same helper with true, so all four rows are wired the same way.

The onClick dispatch itself does not need to change. Hidden rows can never be the source of a click, because they have no listener and are not laid out. The existing comment about ids other than the four getting nothing more stays accurate. The comment above the listener registration, which says one listener serves all four rows, becomes false once rows can be hidden, so it needs to say "every visible row" and mention that hidden rows get no listener. The class header comment also describes onCreate and onCreateView, and it should now mention reading the row options and hiding rows on request.

The comment requiring every id to exist in the layout stays true. findViewById still runs for all four rows, and bindRow calls setVisibility on each of them, so a missing id would still throw just as setOnClickListener does today.

Take two examples. Under the current lines, any host opening the screen gets all four rows visible, and tapping the review row opens the store. Under the new lines, newInstance(false, true) reads showReview as false and showCancel as true. The review row is laid out as GONE with no listener, while support, share and cancel behave exactly as before, and a tap on cancel still opens getRedirectUrl() and then logs the event. With a plain new FeedbackFragment(), getArguments() returns null, both fields keep their initial true, and the screen matches today's exactly.

One edge case is recreation after a configuration change. onCreateView runs again, but onCreate reads the same arguments, so the same rows stay hidden. Another is a Bundle that carries unrelated keys and neither of ours. Both defaults apply and all rows show. There are no callers of this class elsewhere in the program, so the new factory introduces no compatibility concern. Existing construction paths keep working because the implicit no-argument constructor is untouched.

A test should pin down four things. A fragment with no arguments shows all four rows, each with a click listener. newInstance(false, false) leaves the review and cancel rows GONE while support and share stay visible. A Bundle that sets only the cancel key to false still shows the review row. Tapping a visible cancel row still opens the browser and then logs the cancel subscription event, in that order.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen with four tappable rows: contact support, rate on the store, share a link, and
- * cancel the subscription. onCreate looks up its services through AppServices. onCreateView
- * inflates the layout, sets the bar title and back button, and registers this fragment as the
- * click listener of each row. onClick then routes each tap by view id. screenView reports the
- * screen as ScreenName.SUPPORT.
+ * cancel the subscription. onCreate looks up its services through AppServices and reads the row
+ * options from its arguments. onCreateView inflates the layout, sets the bar title and back button,
+ * hides the rate and cancel rows when the arguments ask for it, and registers this fragment as the
+ * click listener of each visible row. onClick then routes each tap by view id. screenView reports
+ * the screen as ScreenName.SUPPORT. Without arguments every row is shown.
  */
 package com.melraren.peace.meditations.profile.fragments;
 
@@ -28,6 +29,13 @@
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_SHOW_REVIEW = "feedback_show_review";
+    public static final String ARG_SHOW_CANCEL = "feedback_show_cancel";
+
+    // Both rows are shown unless the arguments say otherwise.
+    private boolean showReview = true;
+    private boolean showCancel = true;
+
     private EventApi eventApi;
     private AccountApi accountApi;
     private PurchaseApi purchaseApi;
@@ -40,6 +48,12 @@
         accountApi = AppServices.get(AccountApi.class);
         purchaseApi = AppServices.get(PurchaseApi.class);
         configApi = AppServices.get(ConfigApi.class);
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            showReview = args.getBoolean(ARG_SHOW_REVIEW, true);
+            showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        }
     }
 
     @Override
@@ -58,13 +72,23 @@
         final View share = view.findViewById(R.id.feedback_spread);
         final View cancel = view.findViewById(R.id.feedback_cancel);
 
-        // One shared listener serves all four rows; onClick tells them apart by view id.
-        support.setOnClickListener(this);
-        review.setOnClickListener(this);
-        share.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // One shared listener serves every visible row; onClick tells them apart by view id.
+        // Hidden rows get no listener, so a tap can never reach them.
+        bindRow(support, true);
+        bindRow(review, showReview);
+        bindRow(share, true);
+        bindRow(cancel, showCancel);
 
         return view;
+    }
+
+    private void bindRow(View row, boolean visible) {
+        if (!visible) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -92,4 +116,13 @@
         return ScreenView.of(ScreenName.SUPPORT);
     }
 
+    public static FeedbackFragment newInstance(boolean showReview, boolean showCancel) {
+        final FeedbackFragment fragment = new FeedbackFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REVIEW, showReview);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
